The cart contract has no agreed way to report an HTTP error. It says such errors are shown as toasts by the model and that the view hears only of transport failures. The presenter is therefore never told that the request is over, and a progress indicator shown for it may never be hidden.

Make it possible for a model to report an HTTP error to its listener with the status code, distinguishable from a transport failure and always with a readable message. Existing implementations must keep compiling and behaving as they do; moving them over is separate work.

The contract describes two ways for a request to end. Either one of the seven success callbacks fires, or `onFailure` does. The comment on `onResponseFailure` admits a third: the server answers with an error status, the model shows a toast, and the view receives nothing. For that third ending, `OnFinishedListener` gives the model no guidance at all.

This matters because the comment on `View` promises that `showProgress` and `hideProgress` bracket each request. The presenter can keep that promise only if it learns that the request has ended. When the model deals with an HTTP error alone, no callback reaches the listener, so the presenter has no moment at which to call `hideProgress`. The user probably sees a brief toast and then a spinner that stays. I infer that from the contract, and the model's response handling still has to be checked for each operation.

I know that the existing model implements `Model`, that the presenter provides the success callbacks, and that the fragment provides `hideProgress` and `onResponseFailure`. Whatever I add must therefore not force a new method on any of them. A new abstract callback such as an HTTP variant of `onFailure` would break the presenter at once, and a matching view method would break the fragment. A default method would avoid that, but it depends on the language level the app is built with, which I would have to confirm first.

The existing route already fits. `onFailure(Throwable t)` is shared by all operations and takes any throwable, and `onResponseFailure(Throwable throwable)` takes the same type on the view side. What is missing is a throwable that means "the server answered, with an error" and carries the status. So I declare `HttpErrorException` inside `Model`, next to the operations that would raise it, and state in the contract that an HTTP error belongs in `onFailure` in that form. A nested class in an interface is implicitly public and static, so it needs no outer instance and asks nothing of the implementers.

I make it extend `Exception` and not `IOException`. Network code commonly treats an `IOException` as a lost connection, and a receiver that tests for one would then tell the user to check the network when the server has in fact refused the request. With a separate parent, a check for `IOException` keeps its meaning, and a check for `HttpErrorException` singles out the new case. The name also matters a little: a type nested in `Model` is inherited by every class that implements it, so a very common name could shadow something an implementation imports.

The message needs care because a receiver may simply display `getMessage()`. The reason phrase of a response is not reliable: HTTP/2 carries none, so the text can be empty, and a caller may have null. The constructor therefore accepts both and falls back to the status alone. It also trims the phrase, so text made only of spaces counts as empty and does not leave a dangling colon.

Take a cart request answered with 404 and the phrase "Not Found". Under the present contract the model shows a toast and neither `onFailure` nor any success callback is due. Under the new one the model can call `onFailure` with an `HttpErrorException` whose `getStatusCode()` is 404 and whose message is "HTTP 404: Not Found". For a 500 with an empty phrase the message is "HTTP 500", and null gives the same result. A timeout still arrives as whatever throwable the network layer supplies, so the two remain distinct.

The comments have to follow, or the contract would contradict itself. The sentence that the view receives transport failures only is too narrow once a model may report more. I word the replacements so that they hold both for a model that reports HTTP errors and for one that still shows its own toast, because the current model does not change here. I also say that a model which reports an error leaves showing it to the view; otherwise the user would get the same failure twice.

Nothing changes at run time until a model uses the new type. That is deliberate: the switch has to replace the toast and the silence together, and it needs a look at what the presenter does in `onFailure`, which probably hides the progress and forwards the throwable. I do not validate the status code in the constructor. A wrong value there would be a programming mistake, and throwing while an error is being reported, likely on the main thread, would turn a failed request into a crash.

A plain unit test can pin this down without Android. It should check the message for a normal phrase, an empty one, a blank one and null, that `getStatusCode()` returns what was passed in, and that the exception is not an `IOException`. When the model is moved over, a further test should drive an HTTP error through a fake listener and expect exactly one `onFailure` and no success callback.

@@ -2,7 +2,8 @@
  * Declares the View, Presenter and Model contracts of the cart screen for buyer requests and
  * enquiries, nested in one interface. Calls flow from View to Presenter to Model, and results
  * return through Model.OnFinishedListener to the View setters. Each request has its own success
- * callback, and all requests share one onFailure.
+ * callback, and all requests share one onFailure, which tells an HTTP error from a transport
+ * failure by the type of its throwable.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.cartFromRequestAndEnquiry;
 
@@ -19,7 +20,8 @@
 public interface CartFragmentRequestAndEnquiryPresenterViewModel {
     /**
      * showProgress and hideProgress bracket each request, and each setter receives one kind of
-     * result.
+     * result. A request that ends in an HTTP error reaches no setter, so hideProgress can follow
+     * it only if the model reports the error; see Model.HttpErrorException.
      */
     interface View {
 
@@ -39,14 +41,17 @@
         void setViewAfterGetMaxRequestedPrice(String result);
 
         /**
-         * Receives transport failures only; HTTP errors are shown as toasts by the model instead.
+         * Receives transport failures, and those HTTP errors that the model reports, which arrive
+         * as a Model.HttpErrorException. An HTTP error that the model shows as a toast itself
+         * does not arrive here.
          */
         void onResponseFailure(Throwable throwable);
     }
 
     /**
      * Each request method starts one asynchronous operation and returns at once; its result
-     * reaches the View later.
+     * reaches the View later, through a setter or, for a failure that the model reports, through
+     * onResponseFailure.
      */
     interface Presenter {
         void requestDeleteCartItem(Context context, JsonObject jsonObject);
@@ -70,7 +75,8 @@
 
         /**
          * The seven success callbacks map one-to-one onto the seven Model operations, and
-         * onFailure is shared by all of them.
+         * onFailure is shared by all of them. An HTTP error belongs in onFailure too, as an
+         * HttpErrorException, so that the listener learns that the request is over.
          */
         interface OnFinishedListener {
             void onFinishedCartList(List<RequestEnquiryCartModel> cartList);
@@ -80,6 +86,12 @@
             void onFinishedGetBuyerRequestDetails(String details);
             void onFinishedInterest(String result);
             void onFinishedgetMaxRequestedPrice(String result);
+            /**
+             * Ends a request that has no result to deliver. An HttpErrorException means that the
+             * server answered with an error status; any other throwable means that no usable
+             * answer arrived. A model that reports an HTTP error here leaves showing it to the
+             * View, so that the user does not see it twice.
+             */
             void onFailure(Throwable t);
         }
 
@@ -90,5 +102,34 @@
         void getBuyerRequestDetails(Context context, OnFinishedListener onFinishedListener, String requestId);
         void submitInterest(Context context, OnFinishedListener onFinishedListener, JsonObject mobileNo);
         void getMaxRequestedPrice(Context context, OnFinishedListener onFinishedListener, String supplierId,String uniqueProductId,int promotionalId);
+
+        /**
+         * An answer from the server with an error status, for use with
+         * OnFinishedListener.onFailure. It is not an IOException, so that a check for one does
+         * not mistake an HTTP error for a lost connection.
+         */
+        class HttpErrorException extends Exception {
+            private final int statusCode;
+
+            /**
+             * The reason phrase may be null or blank, as HTTP/2 responses carry none; the message
+             * then consists of the status alone.
+             */
+            public HttpErrorException(int statusCode, String reason) {
+                super(describe(statusCode, reason));
+                this.statusCode = statusCode;
+            }
+
+            public int getStatusCode() {
+                return statusCode;
+            }
+
+            private static String describe(int statusCode, String reason) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    return "HTTP " + statusCode;
+                }
+                return "HTTP " + statusCode + ": " + reason.trim();
+            }
+        }
     }
 }
